After a QR code has been created, the save button stays enabled even when the serial input is changed afterwards. The user can then save the image of one serial while another serial stands in the input, and label a device with the wrong code. Saving should be possible only while the input holds the serial that the current code was created for. It should become possible again when that serial is typed back, without a new request. A reply that arrives after the input has changed must not enable saving either. The image itself may stay on screen.

On a successful reply, `getQrCode` sets `enableSaveBtn` to true and puts `t.data` into `imgUrl`. `enableSaveBtn` is a plain `MutableLiveData` that starts at false and has no connection to `sn`. Once it is true, typing in the serial input does nothing to it. The link in `imgUrl` belongs to the serial that was sent, but nothing records which serial that was, so the view model cannot tell whether the code still matches the input.

Suppose the input holds "100000000000001" and the request succeeds. Under the present lines `enableSaveBtn` is true and `imgUrl` holds the link for that serial. If the user then changes the last digit to get "100000000000002", `enableSaveBtn` is still true, so the image of the first serial can be saved under the second. With the new lines, the `sn` change compares "100000000000002" with the stored "100000000000001" and sets `enableSaveBtn` to false. Typing the 1 back makes the two equal and gives true again, with no further request.

The same gap exists while a request is running. The serial is read from `sn.value` when the call is built, but the success branch sets true regardless of what the input holds by then. I therefore read the serial once into a local `requestedSn`, send exactly that value, and store it in `qrCodeSn` when the reply succeeds. If "100000000000001" was sent and the input reads "100000000000002" when the reply arrives, the present code enables saving, whereas the new code publishes the link and leaves saving disabled. Because `qrCodeSn` and `imgUrl` are written in the same branch, they also stay a matching pair if two requests overlap and their replies arrive in the opposite order.

A simpler rule would be to switch saving off on every `sn` change. That forces a second request when someone mistypes a character and corrects it, although the right image is still there. Clearing `imgUrl` on a change has the same drawback, and it would also send an empty link to whatever loads the image, whose handling of that would have to be checked. Comparing serials avoids both problems, so the image stays and only the save button reacts.

For the reaction itself I make `enableSaveBtn` a `MediatorLiveData` with `sn` as its source. Its declared type stays `MutableLiveData<Boolean>`, so code that reads, observes or sets it should compile as before. The initial value remains false. A mediator only receives source changes while it is observed itself, so the success branch still assigns `enableSaveBtn.value` directly instead of relying on the source. An observer that comes back later gets the newest `sn` value if it changed in the meantime, and the comparison runs again then.

The comparison lives in one small function, `isQrCodeOfSn`, which both the source callback and the success branch call. It uses `sn.value ?: ""`, the same fallback that is used for the serial being sent, so a null input and an empty one are treated alike on both sides. Before the first successful reply `qrCodeSn` is null, which never equals a non-null string, so an empty input does not enable saving by accident.

A refusal, where `t.success` is false, still only posts `t.msg`. If a code for the first serial exists and a request for the second is refused, `qrCodeSn` keeps the first serial, `imgUrl` keeps its link, and saving stays disabled until the first serial is typed again. The generated binding calls `viewModel.getQrCode()` without arguments, and that signature does not change.

A test should observe `enableSaveBtn`, since an unobserved mediator does not follow `sn`. It should pin down these cases: false at the start, true after a successful reply with an unchanged input, false after a different serial is entered, and true again when the first one returns. It should also let a reply arrive after `sn` has changed, and check that `imgUrl` is filled while `enableSaveBtn` stays false. A refused second request completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a QR code image link for the serial typed into sn and controls the create and save
  * buttons around it. The sn input drives enableCreateBtn. getQrCode sends the current sn to the
- * HTTP service and, on a successful reply, publishes the link in imgUrl and enables saving.
+ * HTTP service and, on a successful reply, publishes the link in imgUrl and keeps the serial it
+ * was created for in qrCodeSn. Saving is enabled only while the sn input equals qrCodeSn.
  * Refusals go to mFailStringLD and transport errors go to mErrorLD.
  */
 package com.fentelor.manage.vm.mine.tool
@@ -25,25 +26,39 @@
     // 二维码 http 图片链接
     val imgUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // The serial that the link in imgUrl was created for, null until the first successful reply.
+    private var qrCodeSn: String? = null
+
+    /**
+     * Tells whether the current QR code belongs to the serial that is in the input now.
+     */
+    private fun isQrCodeOfSn(): Boolean {
+        return qrCodeSn == (sn.value ?: "")
+    }
+
     /**
      * The request runs on a background scheduler and its result arrives on the main thread. The
      * subscription is added to compositeDisposable. Loading is switched off on both the success
-     * and the fail path.
+     * and the fail path. The input can change while the request runs, so the serial is read once
+     * and the reply is matched against that value.
      */
     fun getQrCode() {
+        val requestedSn = sn.value ?: ""
         setIsLoading(true)
         dataManager.httpService
-            .getQrCodeBySn(sn.value ?: "")
+            .getQrCodeBySn(requestedSn)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun success(t: BaseModel<String>) {
                     setIsLoading(false)
                     // A reply can arrive without a transport error and still carry success false;
-                    // then only the server message is posted, and imgUrl and enableSaveBtn are
-                    // left unchanged.
+                    // then only the server message is posted, and imgUrl, qrCodeSn and
+                    // enableSaveBtn are left unchanged.
                     if (t.success) {
-                        enableSaveBtn.value = true
+                        qrCodeSn = requestedSn
+                        // Set here as well, because enableSaveBtn follows sn only while observed.
+                        enableSaveBtn.value = isQrCodeOfSn()
                         imgUrl.value = t.data
                     } else {
                         mFailStringLD.value = t.msg
@@ -77,7 +92,15 @@
     }
 
     // 保存二维码按钮
-    val enableSaveBtn: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val enableSaveBtn: MutableLiveData<Boolean> by lazy {
+        val liveData = MediatorLiveData<Boolean>()
+        liveData.value = false
+        liveData.addSource(sn) {
+            // Another serial in the input disables saving, typing the first one back enables it.
+            liveData.value = isQrCodeOfSn()
+        }
+        liveData
+    }
 
     // sn 输入结果提示
     val visibleSnResult: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
